Every time a chapter row scrolls into view, the wrong-question list builds a brand-new click handler for it, even when the row is a recycled view. Row binding should allocate nothing new, and tapping a chapter must still open the same screen with the same extras.

Right now `getChildView` ends each bind by calling `childViewHolder.mLl.setOnClickListener(v -> {...})`. That lambda captures `childItemBean`, `groupPosition` and `childPosition`, so a new listener object is created and attached on every call. This happens even when `convertView` is recycled and the holder comes straight from `getTag()`. Child binding is the hottest path in the adapter, since it runs for each chapter row as the user scrolls or expands a subject. The adapter backs four lists with type codes 2, 3, 1 and 4, so the waste adds up during ordinary use.

The holder pattern is already in place to avoid repeated work on recycled rows, so the listener should follow it. I'll create the listener once, when the row is inflated inside the `convertView == null` branch. It will read the chapter and its positions from the holder, and each bind just refreshes three plain fields on the holder: `bean`, `groupPosition` and `childPosition`. I considered making the holder itself implement the click interface. That would move the bundle-building code into the holder class, far from where the row is set up. A lambda that captures a final local holder keeps the code where it is now and reads almost the same. `childViewHolder` is assigned in both branches, but only once on each path, so it is effectively final and the lambda could capture it. I'll bind the new holder to a final local first.

Behaviour must stay identical. The extras "name", "type", "groupi", "childi", "wrong" and "list" keep the same keys and values. "type" is still built from `this.type`, which inside the lambda still refers to the adapter. Take a tap on the row at group 0, child 1 in the adapter built with type 2. Today that sends groupi 0, childi 1 and type "2", and the new code sends the same. The case to pin down is recycling. Suppose a view was last bound to (0, 1) and is rebound to (1, 0). The holder fields are overwritten during that bind, so a tap sends groupi 1 and childi 0, with the name and question list of the chapter at group 1, child 0.

A test should scroll a list long enough to recycle child views and check the extras of a tapped row against its current position. The bean is always set before the view is returned, so the listener can never see a null `bean`.

@@ -119,6 +119,10 @@
         private LinearLayout mLl;
         private TextView mTvSection;
         private TextView mTvNumber;
+        // Refreshed on every bind; read by the row's single click listener.
+        private WrongOrCollect2Bean.zjBean bean;
+        private int groupPosition;
+        private int childPosition;
     }
 
     @Override
@@ -126,10 +130,26 @@
         ChildViewHolder childViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_wrong_practice_childview, null);
-            childViewHolder = new ChildViewHolder();
+            final ChildViewHolder holder = new ChildViewHolder();
+            childViewHolder = holder;
             childViewHolder.mLl = convertView.findViewById(R.id.ll_wpChildView_item);
             childViewHolder.mTvSection = convertView.findViewById(R.id.tv_section_wpChildView_item);
             childViewHolder.mTvNumber = convertView.findViewById(R.id.tv_number_wpChildView_item);
+            // 打开错题查看界面
+            // Created once per inflated row; it reads whatever chapter the row was last bound to.
+            childViewHolder.mLl.setOnClickListener(v -> {
+                Bundle bundle=new Bundle();
+                bundle.putString("name",holder.bean.getZjname());
+                // The code is sent as a string, e.g. "2" for the first tab.
+                bundle.putString("type",""+this.type);
+                bundle.putInt("groupi",holder.groupPosition);
+                bundle.putInt("childi",holder.childPosition);
+                bundle.putInt("wrong",0);
+                // The chapter's question list goes in as a Serializable extra, so its elements must be
+                // serializable for the bundle to be written.
+                bundle.putSerializable("list",holder.bean.getTilist());
+                MyApplication.openActivity(context,WrongOrCollectActivity.class,bundle);
+            });
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -139,20 +159,9 @@
         WrongOrCollect2Bean.zjBean childItemBean = list.get(groupPosition).getZjlist().get(childPosition);
         childViewHolder.mTvSection.setText(childItemBean.getZjname());
         childViewHolder.mTvNumber.setText(childItemBean.getTilist().size()+"");
-        // 打开错题查看界面
-        childViewHolder.mLl.setOnClickListener(v -> {
-            Bundle bundle=new Bundle();
-            bundle.putString("name",childItemBean.getZjname());
-            // The code is sent as a string, e.g. "2" for the first tab.
-            bundle.putString("type",""+this.type);
-            bundle.putInt("groupi",groupPosition);
-            bundle.putInt("childi",childPosition);
-            bundle.putInt("wrong",0);
-            // The chapter's question list goes in as a Serializable extra, so its elements must be
-            // serializable for the bundle to be written.
-            bundle.putSerializable("list",childItemBean.getTilist());
-            MyApplication.openActivity(context,WrongOrCollectActivity.class,bundle);
-        });
+        childViewHolder.bean = childItemBean;
+        childViewHolder.groupPosition = groupPosition;
+        childViewHolder.childPosition = childPosition;
         return convertView;
     }
 
